When the arrange-items coach mark is showing and the user taps the menu button itself, not the balloon, the tap is counted as a coach-mark click but the balloon stays on screen over the menu that opens. Tapping the menu button should also close the tip.

The coach mark is built with setDismissWhenTouchOutside(false) and setDismissWhenClicked(true). A tap on the balloon closes it and forwards the click to menuButton. A touch outside goes to onCoachMarkTouched. That method logs the "-menu-coach-mark-click" event when UiUtils.tappedOutsideView(menuButton, event) is false, meaning the touch landed on the menu button, and does nothing else. So the user does what the tip asks, the menu opens, and the balloon stays up. It keeps pointing at something the user has already found and probably covers part of the menu.

I considered setting setDismissWhenTouchOutside to true. That would close the tip on any stray touch, though, and the builder deliberately keeps it up until the user acts. The handler already tells a menu-button touch apart from other outside touches, so the balloon should be dismissed in that same branch. I will put the dismissal in a small private helper that does nothing when helpBalloon is null or no longer showing. The balloon can already be gone, for example after a direct tap on it, and the outside-touch listener may fire more than once for one gesture. Once the balloon is dismissed, the listener probably stops getting touches. That would also keep a single tap from logging the click event more than once.

The comment above the builder says outside touches do not dismiss the balloon. That becomes partly false, so it needs to mention the menu-button exception. The comment in onCoachMarkTouched needs the same update. The event name, the seen flag and the one-second delayed posting all stay the same.

Take the balloon showing and the user tapping the menu button. Today the click event is logged and the balloon stays visible. Afterwards the event is logged once and the balloon closes. A touch elsewhere on the screen behaves as before: no event and the balloon stays. A test should show the coach mark, send an outside touch inside menuButton's bounds and check that the balloon is no longer showing, and check that a touch outside menuButton leaves it showing.

@@ -94,15 +94,25 @@
     }
 
     private void onCoachMarkTouched(View anchor, MotionEvent event) {
-        // Logs a click only when the outside touch lands on the menu button.
+        // Logs a click only when the outside touch lands on the menu button. That touch also
+        // dismisses the balloon so it does not stay over the menu the button opens; other
+        // outside touches leave it up.
         if (!UiUtils.tappedOutsideView(menuButton, event)) {
             Analytics.sendEventToAnalytics(this, String.format("%s-coach-mark-click", getStepName() + "-menu"));
+            dismissCoachMark();
+        }
+    }
+
+    private void dismissCoachMark() {
+        // The balloon may already be gone, for example after a direct tap on it.
+        if (helpBalloon != null && helpBalloon.isShowing()) {
+            helpBalloon.dismiss();
         }
     }
 
     private void showCoachMark() {
-        // Outside touches do not dismiss the balloon, a tap on it does, and it is tied to this
-        // activity's lifecycle.
+        // Outside touches do not dismiss the balloon, except one on the menu button; a tap on it
+        // does, and it is tied to this activity's lifecycle.
         helpBalloon = TooltipBuilder.defaultTextTooltipBuilder(
                 this, getString(R.string.arrange_items_tip), ArrowOrientation.TOP)
                 .setMarginHorizontal(16)
